The compliance setting and the handler it selects are tied together in two separate places, so adding a regulation means keeping both in step. If someone forgets the second place, the site silently runs with no regulation at all, which is the worst way for this to go wrong. Please make each compliance value and its handler a single definition that cannot be left half done, and simplify the reselection that happens when the setting changes. Behaviour must stay as it is for both existing values, for invalid or null settings, and for the locking around a change.

The compliance values live in the private enum `SmartGridRegulationCompliance`, but what each value means lives in a switch inside `setImplementation`. The enum constants carry nothing, and the switch maps `NO_SMART_GRID_REGULATION` to `NoSmartGridRegulationHandlerImpl` and `UK_SMART_GRID_REGULATION` to `UkSmartGridRegulationHandlerImpl`. Both handlers are built the same way, from the same `server`, so the only real information in the switch is which class belongs to which constant.

The `default` branch is what bothers me most. Today it is unreachable, because `valueOf` either returns one of the two constants or throws, and both constants have a case. It only comes alive when somebody adds a third constant and forgets the switch, and then it quietly installs `NoSmartGridRegulationHandlerImpl`. A charge point configured for a regulation would run as though none applied, with no exception to point at the mistake.

I want the constant itself to know how to build its handler. Each constant takes a `Function` from `ChargePointServer` to `ISmartGridRegulationHandler`, given as a constructor reference, and a small `createHandler` method applies it. A new constant then does not compile without a factory, so the fallback has nothing left to cover and can go. An alternative is to keep the switch and have `default` throw, but that still leaves two places to maintain and finds the omission only at run time. An abstract method overridden in each constant would also work, yet it spends a class body per constant on a single `new` expression.

Taking the existing values through: with the setting `"UK_SMART_GRID_REGULATION"`, the present code resolves the constant, enters the second case and assigns a new `UkSmartGridRegulationHandlerImpl(server)`. Afterwards the same constant is resolved and its `createHandler(server)` returns a new instance of that same class. `"NO_SMART_GRID_REGULATION"` likewise gives a fresh `NoSmartGridRegulationHandlerImpl` both ways. A handler is still created on every selection and never shared, which matters because I cannot assume the implementations are stateless.

Bad settings need the same care. A value such as `"EU_SMART_GRID_REGULATION"` makes `valueOf` throw `IllegalArgumentException` now, before the switch is reached, and a null makes it throw `NullPointerException`. I leave that lookup alone, so both still fail at the same point and `handler` is not assigned. The comment above the lookup explains itself by referring to the default branch, so it has to be reworded; the useful fact to record is that the current handler is left untouched.

The change listener has a related awkwardness. It opens a `synchronized` block on `holder.INSTANCE` and then names `holder.INSTANCE` twice more to reselect the handler and apply the profiles to all connectors. That is an instance operation written from the outside. I move the pair into a private synchronized method, `onComplianceChange`, next to `setImplementation`, and the listener just calls it. A synchronized instance method locks the same object as the block did, so reselecting and applying still happen as one step under one lock, in the same order. Calling `setImplementation`, itself synchronized, from within is fine because Java monitors are reentrant, and the block already relied on that.

Nothing changes for the rest of the program. `ChargePointServer` calls `init` and then asks the instance to set the default profiles for all connectors, and `StopTransactionStep` sets the profile for a single connector; none of those signatures move. The enum is private, so its new constructor and method are an internal matter. The one new import is `java.util.function.Function`, and the listener is already a lambda, so the language level is no obstacle. The open question in the FIXME about who closes the listener is separate, and I leave it standing.

A test should pin down that each of the two settings yields its own handler type, that an unknown name still throws `IllegalArgumentException`, and that firing a compliance change selects the new handler before the call for all connectors runs. The last is the most valuable, since swapping those two calls would apply the old regulation's profiles after a switch. The handler field is private, so such a test would probably observe the effects on the connectors and not the type directly.

@@ -12,6 +12,7 @@
 import com.solravel.lccl.transaction.ChargeTransaction;
 
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +34,19 @@
     }
 
     private enum SmartGridRegulationCompliance {
-        NO_SMART_GRID_REGULATION,
-        UK_SMART_GRID_REGULATION,
+        NO_SMART_GRID_REGULATION(NoSmartGridRegulationHandlerImpl::new),
+        UK_SMART_GRID_REGULATION(UkSmartGridRegulationHandlerImpl::new),
         ;
+
+        private final Function<ChargePointServer, ISmartGridRegulationHandler> handlerFactory;
+
+        SmartGridRegulationCompliance(final Function<ChargePointServer, ISmartGridRegulationHandler> handlerFactory){
+            this.handlerFactory = handlerFactory;
+        }
+
+        ISmartGridRegulationHandler createHandler(final ChargePointServer server){
+            return handlerFactory.apply(server);
+        }
     }
 
     private SmartGridRegulationManager(){
@@ -55,12 +66,8 @@
 
         // attach to configprofile settings change event
         // FIXME: who closes this?
-        server.getConfigProfileSettings().addSmartGridComplianceChangeListener(event -> {
-            synchronized (holder.INSTANCE){
-                holder.INSTANCE.setImplementation();
-                holder.INSTANCE.setDelayingTxDefaultProfilesForAllConnectors();
-            }
-        });
+        server.getConfigProfileSettings().addSmartGridComplianceChangeListener(
+                event -> holder.INSTANCE.onComplianceChange());
     }
 
     public static SmartGridRegulationManager getInstance() {
@@ -70,22 +77,21 @@
 
     private synchronized void setImplementation(){
         // valueOf throws IllegalArgumentException for a setting that names no constant and
-        // NullPointerException for null, so a bad setting fails here instead of reaching the
-        // default branch.
+        // NullPointerException for null, so a bad setting fails here and leaves the current
+        // handler untouched.
         final SmartGridRegulationCompliance smartGridRegulationComplience =
                 SmartGridRegulationCompliance.valueOf(
                         server.getSettings().getConfigProfileSettings().getSmartGridCompliance());
 
-        switch (smartGridRegulationComplience){
-            case NO_SMART_GRID_REGULATION:
-            handler = new NoSmartGridRegulationHandlerImpl(server);
-            break;
-            case UK_SMART_GRID_REGULATION:
-            handler = new UkSmartGridRegulationHandlerImpl(server);
-            break;
-            default:
-                handler = new NoSmartGridRegulationHandlerImpl(server);
-        }
+        handler = smartGridRegulationComplience.createHandler(server);
+    }
+
+    /**
+     * Reselects the handler and applies it to all connectors as one step under the instance's lock.
+     */
+    private synchronized void onComplianceChange(){
+        setImplementation();
+        setDelayingTxDefaultProfilesForAllConnectors();
     }
 
     @Override
